On the settings screen, the minute pickers and the checkboxes are only saved when the finish button is pressed. If the user adjusts the work or break length and then leaves with the back key, those changes are silently lost. Checkbox toggles are lost too, unless the vibration slider happened to be moved afterwards. The slider itself always saves at once. The screen therefore keeps some edits and drops others depending on how it is left. Leaving with the back key should keep every change, exactly as the finish button does.

Today the only place that reads the three NumberPickers is the finish button's click handler. It queues `worktime`, `longbreak` and `shortbreak` into the shared `editor`, sets `settingsResetted` to true, calls `apply()` and then `finish()`. The checkbox listeners only `put` into the same editor. Their comment says their values are written by whatever `apply()` comes next, which is either the seek bar's or the finish button's. The seek bar listener calls `apply()` on every progress step. The file header says as much: the pickers are read only on the finish button.

When the user presses back, the activity is destroyed and the editor goes with it. Nothing queued in it is ever applied. The picker values are never even queued, because `getValue()` is not called. The loss is uneven. A checkbox toggled before the slider is moved is saved, because the slider's `apply()` carries it along. A checkbox toggled after the last slider move is dropped. The vibration duration is always kept. From the user's point of view the screen half saves, and nothing on the screen explains why.

Take an example. The stored `worktime` is 25 and `autopass` is true. The user turns the work picker to 40, unticks autopass, does not touch the slider, and presses back. Today `worktime` stays 25, `autopass` stays true, and `settingsResetted` is not written. Under the new behaviour the same sequence stores `worktime` 40 and `autopass` false, and sets `settingsResetted` to true, just as pressing finish would. Now a second case. The user only drags the slider to some value and presses back. Today that value is already saved by the listener. After the change it is still saved, and the back key additionally writes the unchanged picker minutes and the flag.

I could instead make back discard everything, which is the other consistent design. But the slider's immediate `apply()` is deliberate, and its comment says the value is kept even if finish is never pressed. Undoing that would mean remembering the original value and rolling it back. That is more code and fights the file's existing intent. Saving on back matches what the slider already does and what most settings screens do. Another option is to save each picker through a value-change listener, the way the slider works. That would write on every scroll step and would still leave the checkbox puts waiting for an `apply()`. Hooking the moment the user leaves covers all of them with one write.

The cleanest shape is to move the body of the click handler into a private method that queues the three picker values, sets `settingsResetted` and calls `apply()`. The click handler calls it and then `finish()`, so the finish button behaves exactly as before. An `onBackPressed` override calls the same method and then `super.onBackPressed()`, which closes the activity the normal way. Sharing one method keeps the two exits from drifting apart. For example, the flag cannot end up set on one exit and forgotten on the other.

Back should set `settingsResetted` too. The finish button sets it on every save, even when nothing changed, and this class never reads it. Another part of the program probably reads it to notice new durations. If back saved new minutes without the flag, that reader would probably miss them. So back mirrors finish completely, including the existing "always true" quirk, which I keep unchanged.

Some exits are still not covered. Leaving through the home button, switching tasks, or the system killing the activity still keeps the previously stored minutes. So do any queued checkbox puts that no later `apply()` wrote. Hooking `onPause` would catch those as well. But it would also fire on rotation and on every transient pause, and it would set `settingsResetted` each time. That is a bigger behavioural change than asked for. I state the remaining gap in the header comment instead of leaving the comment implying that only finish saves.

Three comments become false and need mending. The header has to say that the pickers are read when the screen is left with either the finish button or the back key, and that other ways of leaving keep the old minutes. The checkbox comment has to list the back key among the things that write queued changes. The comment about picker values being queued "only here" is dropped, and its wording about leaving any other way is covered by the header. The comment on the flag moves with the code it describes. The `finish()` comment stays in the click handler.

Nothing that other classes use changes. The class name, its fields and the keys written to `comolon` stay the same, and so do the stored types. MainActivity opens this activity by class, and its test only checks the launched component's class name. Both are unaffected.

A test for this should open the activity and set the work picker to a value different from the stored one. It should toggle a checkbox without touching the seek bar and then press back. Afterwards the preferences should hold the new `worktime`, the new checkbox value, and `settingsResetted` set to true, and the activity should be finishing. A second case should press finish and assert the same stored values, so that pulling the logic into a shared method cannot break the existing path.

@@ -3,8 +3,9 @@
  * the views, sets the picker ranges and restores each stored value or its default. Only after that
  * does it attach listeners, so the restoring itself queues no writes. The checkbox and seek bar
  * listeners share one editor, and the seek bar saves its value at once. The three minute pickers
- * are read only when the finish button is pressed, which also sets "settingsResetted", applies all
- * queued edits and closes the screen.
+ * are read only when the screen is left with the finish button or the back key. Either way also
+ * sets "settingsResetted", applies all queued edits and closes the screen. Leaving any other way,
+ * such as through the home button, keeps the previously stored minutes.
  */
 package jmsc.pomodoro;
 
@@ -86,7 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checkbox changes are only put into the editor. They are written by the next
-                // apply(), by the seek bar or the finish button.
+                // apply(), by the seek bar, the finish button or the back key.
                 editor.putBoolean("longbreakenabled",isChecked);
             }
         });
@@ -133,19 +134,33 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picker values are queued only here, so leaving the screen any other way keeps
-                // the previously stored minutes.
-                editor.putInt("worktime",work.getValue());
-                editor.putInt("longbreak",longbreak.getValue());
-                editor.putInt("shortbreak",shortbreak.getValue());
-                // Set to true on every save, even when nothing changed; this class only writes the
-                // flag and never reads it.
-                editor.putBoolean("settingsResetted",true);
-                editor.apply();
+                saveSettings();
                 // Closes the settings screen right after the asynchronous apply() has been issued.
                 finish();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key saves exactly as the finish button does, so picker minutes and checkbox
+        // changes are no longer dropped when the screen is left this way.
+        saveSettings();
+        super.onBackPressed();
+    }
+
+    /**
+     * Queues the three picker values and the "settingsResetted" flag, then applies them together
+     * with any checkbox changes still waiting in the shared editor.
+     */
+    private void saveSettings() {
+        editor.putInt("worktime",work.getValue());
+        editor.putInt("longbreak",longbreak.getValue());
+        editor.putInt("shortbreak",shortbreak.getValue());
+        // Set to true on every save, even when nothing changed; this class only writes the
+        // flag and never reads it.
+        editor.putBoolean("settingsResetted",true);
+        editor.apply();
+    }
 }
